The payment dialog does not always close when the payment flow finishes. A URL that starts with the secondary prefix passes the "finished" check when its page starts loading, but the dialog stays open. Worse, if the dismiss or secondary URL is not on the game server or a PayPal host (for example a custom-scheme return URL), the link is handed to an outside app. The WebView never loads it, so the close check never runs and the player is left looking at a stale payment page. Reaching either closing URL should close the dialog, wherever that URL lives.

Today the dialog can only be closed from `onPageStarted`. That method tests whether the URL starts with `dismissPrefix` or `secondaryPrefix`, which reads as "the flow is finished". Inside it, though, it calls `payPalDialog.dismiss()` only when the URL starts with `dismissPrefix`. The comment beside that inner test already admits that a URL matching only `secondaryPrefix` passes the outer check and closes nothing. The outer condition and the "it is now finished" comment both show the intent: either prefix marks the end of the flow. The inner test simply undoes half of it.

The second cause is harder to spot. `onPageStarted` only fires for pages the WebView actually loads. In `shouldOverrideUrlLoading`, anything whose host fails `isOwnOrPayPalHost` goes to the `else` branch, where it is sent out as an `ACTION_VIEW` intent and `true` is returned. For a closing URL on a custom scheme, `Uri.parse(url).getHost()` is not one of the accepted hosts. The same holds for a closing URL on any other host. Either way, the URL is pushed to an outside app, or silently dropped when no app handles it, and the WebView never starts loading it. So no prefix check ever runs and the dialog stays up. An outside app might also open on a return URL that only ever made sense inside the payment dialog.

I'll pull the prefix test into one private helper, `isDismissUrl`, that returns true when the URL starts with either prefix. I'll also add `dismissDialog`, which calls `dismiss()` on `payPalDialog` when it has been set. `onPageStarted` then becomes "if it is a dismiss URL, close the dialog" before calling `super`, and the nested test disappears. In `shouldOverrideUrlLoading` I'll add a branch between the own-host case and the outside-app case. If the URL is not on our hosts but is a closing URL, the dialog is closed and `shouldOverride` stays `true`. That way the WebView does not try to load it, and it is not handed to another app either.

I considered sending every closing URL through `shouldOverrideUrlLoading`, including those on our own host. I'm rejecting that because it would change today's behaviour for an on-host dismiss page: it currently loads in place and is closed from `onPageStarted`, and it may do work on the server side when it loads. Keeping the own-host branch first leaves that path exactly as it is. The new branch only catches URLs that previously could never close the dialog. I also decided against adding special handling for empty or null prefixes. The current code already calls `startsWith` on `dismissPrefix` for every page that starts loading, and on `secondaryPrefix` whenever that first test fails, so callers evidently pass usable values, and treating either prefix differently from today would be an unrelated change.

Edge cases. A redirect chain can hit `onPageStarted` more than once for a closing URL. `dismiss()` on an already-dismissed dialog should be harmless, and the null check on `payPalDialog` keeps the helper safe before `setPpDialog` is called. In the new branch, a missing dialog now just means nothing happens, rather than the intent path touching `payPalDialog.getContext()`. URLs that match neither prefix behave exactly as before in both methods.

Two examples. First, say the secondary prefix is an on-host URL and navigation reaches a page under it. `isOwnOrPayPalHost` is true, the page loads, and `onPageStarted` runs. Today the outer test passes but the inner `dismissPrefix` test fails, so the dialog stays open. With the change, `isDismissUrl` is true and the dialog closes. Second, say the dismiss prefix uses a custom scheme. Today `shouldOverrideUrlLoading` sees a host that is not accepted, starts an outside activity (or logs an `ActivityNotFoundException`), returns `true`, and the dialog remains. With the change, the new branch closes the dialog and returns `true` without launching anything.

The header comment says the dialog is closed once a page starting with the dismiss prefix begins loading. That will be false after this change, so I'll reword it to cover both prefixes and the off-host case.

A test should pin down four things. An on-host URL under `secondaryPrefix` closes the dialog in `onPageStarted`. An off-host URL under either prefix closes the dialog, returns `true`, and starts no activity. An on-host URL under `dismissPrefix` still returns the default from `super.shouldOverrideUrlLoading` and closes on page start. An unrelated off-host link still goes to an outside app.

@@ -1,7 +1,8 @@
 /*
  * Controls navigation inside the payment WebView. Pages on the game server or PayPal hosts load in
  * place, while any other link is handed to an outside app through the dialog's context. The dialog
- * is closed once a page starting with the dismiss prefix begins loading.
+ * is closed once navigation reaches a URL starting with the dismiss or secondary prefix, whether
+ * that page loads in place or would otherwise have been handed to an outside app.
  */
 package com.norrato.cribbage;
 
@@ -29,11 +30,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         //it is now finished at this point, lets close the dialog
-        if (url.startsWith(dismissPrefix) || url.startsWith(secondaryPrefix)) {
-            // A URL matching only secondaryPrefix passes the outer test but closes nothing.
-            if (url.startsWith(dismissPrefix) && payPalDialog != null) {
-                payPalDialog.dismiss();
-            }
+        if (isDismissUrl(url)) {
+            dismissDialog();
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -47,6 +45,10 @@
         if (isOwnOrPayPalHost(url)) {
             // The default return lets the WebView itself load the page.
             shouldOverride = super.shouldOverrideUrlLoading(view, url);
+        } else if (isDismissUrl(url)) {
+            // A closing URL off our hosts never reaches onPageStarted, so close the dialog here
+            // instead of handing the URL to an outside app.
+            dismissDialog();
         } else {
             Log.d("PayPalWebViewClient", "NOT loading this ourselves:" + url);
             // setPpDialog must have been called before any off-site link is followed.
@@ -73,6 +75,16 @@
                 || host.endsWith(".paypal.com");
     }
 
+    private boolean isDismissUrl(String url) {
+        return url.startsWith(dismissPrefix) || url.startsWith(secondaryPrefix);
+    }
+
+    private void dismissDialog() {
+        if (payPalDialog != null) {
+            payPalDialog.dismiss();
+        }
+    }
+
     public void setPpDialog(WebDialog ppDialog) {
         this.payPalDialog = ppDialog;
     }
